Choosing an origin or destination can silently lose the choice: if the view model is cleared while the update is still running, the update is cancelled and nothing reports it. An update that has started should run to completion, so the user's selection is kept.

Both updateOrigin and updateDestination launch their use case directly in viewModelScope. The comment above updateOrigin states the consequence: the job lives outside searchJob, so a new search does not touch it, but it ends when viewModelScope is cleared. For a chosen location that is the wrong lifetime. Picking an entry is probably the last thing a user does before leaving the picker, so the view model can be cleared just as the update gets going. The Result of invokeCatching is dropped, so a cancelled update leaves no trace.

Suppose updateOrigin is called with a LocationUI for Rome, and updateOriginCitiesUseCase is suspended when the view model is cleared. Under the present lines, the coroutine is cancelled at that suspension point, and Rome may never be stored. With the use case call inside withContext(NonCancellable), the call no longer has the cancelled job as its parent, so it resumes and finishes. The same sequence through updateDestination behaves the same way, so both methods need the change. If the view model stays alive, the call takes the same argument and its result is still ignored.

I prefer withContext(NonCancellable) inside the launched coroutine to passing NonCancellable to launch, because the latter detaches the coroutine from viewModelScope altogether, which the coroutines library advises against. An application-wide scope would also work, but it would have to be injected, and that is a lot of wiring for two short calls. The cost of my choice is that a slow update keeps the view model in memory until it returns, and one that never returns would hold it indefinitely. I accept that for what should be a brief write.

An update requested after the view model is cleared still does not run, because launch on a cancelled scope never enters the body. The guarantee therefore covers only updates that have started, and the comment has to say so. A test should suspend a fake use case, clear the view model, release the fake and check that it completes, once for each method.

@@ -20,8 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class FlightStatusLocationDialogViewModel @Inject constructor(
@@ -99,17 +101,25 @@
 
     /**
      * Fire-and-forget: the result of invokeCatching is dropped. The job is not kept in searchJob,
-     * so a new search never cancels it; it ends only when viewModelScope is cleared.
+     * so a new search never cancels it. Once started, the update also outlives the clearing of
+     * viewModelScope, so leaving the picker right after a choice does not lose that choice.
      */
     fun updateOrigin(origin: LocationUI) {
         viewModelScope.launch {
-            updateOriginCitiesUseCase.invokeCatching(origin)
+            withContext(NonCancellable) {
+                updateOriginCitiesUseCase.invokeCatching(origin)
+            }
         }
     }
 
+    /**
+     * Mirrors the origin update, including running to completion once started.
+     */
     fun updateDestination(destination: LocationUI) {
         viewModelScope.launch {
-            updateDestinationAirportsUseCase.invokeCatching(destination)
+            withContext(NonCancellable) {
+                updateDestinationAirportsUseCase.invokeCatching(destination)
+            }
         }
     }
 }
